New episodes are numbered from how many episodes are stored, not from the highest number in use. After any delete that is not the last episode, the next upload lands on an existing episode and silently replaces its link. The push message then names yet another number. An upload pressed before the episode list has loaded is saved as Episode 0. The admin should always get a fresh episode numbered one past the highest stored one. The notification should name exactly that episode. Uploading should wait until the stored episodes are known.

Today the value listener on the Products2 episodes node sets size to getChildrenCount() plus one. That number is used three times. The first save writes it as the child key "Episode N", with pid, pname and cno -N, under Category2. The second save writes the same fields, with pno -N, under Products2. The notification text then uses size minus one. Counting only works while the stored episodes form an unbroken run from 1. The row long press deletes any single episode, so gaps are normal, not an edge case.

Take a series with Episodes 1 to 4 where the admin deletes Episode 2. Three children remain, so size becomes 4. The next upload calls updateChildren on "Episode 4" in both trees. That merge replaces price, date, time and pname of the existing fourth episode, so its old link is lost and no new row appears. The Products2 write adds no child, so the count stays at 3 and size stays at 4. The notification computes size minus one and announces "Episode 3", an episode that was neither written nor new. The existing comments even describe the collision, but nothing prevents it.

The second weakness is the starting value. size is an int field, so it is 0 until the first listener callback. A click in that window writes "Episode 0" with cno 0, which sorts after all real episodes in the ascending cno order of the list. The counting is sound only once the node has been read at least once.

The third weakness is timing. The notification subtracts one because, as the comment says, the local event of the Products2 write normally arrives before its completion callback. Between the click and the second write, the two saves also read the live field. Any callback in that span, including one caused by another admin, can make the two trees disagree about which child was written. The value that names the episode should be fixed once, when the admin presses the button.

I will compute size as one past the highest episode number stored in Products2. Each child stores pno as minus its number, so the number is the negated pno. I read it as a raw value and accept any Number, because the database hands integers back as Long. Older or hand-edited children might lack pno, or hold something non-numeric. For those I fall back to the digits after "Episode " in the child key, which is the key format the saves produce. Anything unreadable counts as 0, so it can never push the next number up or down. A small private helper does this per child, and the listener keeps the maximum.

I considered a counter node next to the episodes that is incremented in a transaction. That would change what is stored under Products2, and other screens probably read that tree, so I keep the stored format exactly as it is. Deriving the number from the data already present needs no new node. Parsing only the key, without pno, would also work for everything this screen writes. Reading pno first, though, matches the field the list ordering already trusts.

With the highest number as the basis, the example changes as follows. After Episode 2 is deleted from 1 to 4, the children are 1, 3 and 4, the highest is 4, and size becomes 5. The next upload writes "Episode 5" with cno and pno -5. Episode 4 keeps its link. For a fresh series with no children the maximum stays 0 and the first upload is Episode 1, as today. For an unbroken run 1 to 3 the new rule gives 4, the same as counting, so the usual case is unchanged.

Deleting the highest episode does lower size. Removing Episode 5 from the set 1, 3, 4, 5 leaves 4 as the highest, so the next upload reuses "Episode 5". That child no longer exists, so nothing is overwritten, and the number stays contiguous at the top. A stray "Episode 0" left by the old behaviour has pno 0. It reads as number 0 and does not disturb the maximum.

For the loading window, a boolean is set by the first onDataChange. The click checks it before anything else. If the stored episodes are not known yet, the click shows a short toast and returns before the progress dialog appears. So nothing is written and the typed URL stays in the field. Once loaded, the click copies size into a separate field, savingEpisode. Both saves then use that field for the child key, pid, pname, cno and pno. The notification message uses it directly instead of size minus one. The listener never touches savingEpisode, so callbacks during the chain cannot make the two trees or the message disagree. Saving Episode 5 announces Episode 5, whether or not the local event has already moved size to 6.

The listener watches only Products2, while the list on screen reads Category2. Both trees are written with the same key and removed together, so they probably hold the same episodes. If the Category2 copy ever had a higher number than Products2, the merge there could still touch an existing child. That is a pre-existing difference between the trees, and this change does not try to reconcile it.

Several comments become false and must be mended. The class header says size is the count plus one. The size field comment describes counting and the Episode 0 window. The listener comment explains the collision after a delete. The example comment in the first save names size. The doc comment of the second save argues that size has not moved yet. The notification comment explains the subtraction. The delete dialog's remark that the listener lowers size now holds only when the highest episode is removed. I rewrite each to describe the new rule and its example values. I leave the updateChildren merge comment in place, because it still describes the call correctly.

Nothing a caller passes changes. The activity still takes the category, name and pid extras. The launching screen keeps opening it with an intent, and the Robolectric test keeps building it from one. The stored fields and keys have the same shapes and types. The notification payload keeps its to and data structure with title and message. Only the chosen number and the message number differ, and only in the cases that were wrong.

A test should pin down a few cases. With stored children Episode 1, Episode 3 and Episode 4 carrying pno -1, -3 and -4, a click must write "Episode 5" with pno and cno -5 under both paths. It must leave Episode 4's price untouched, and the notification message must end in "Episode 5". A child without pno but with key "Episode 7" must lead to Episode 8. A click before any listener callback must write nothing and keep the field text. An empty node must still yield Episode 1.

@@ -2,8 +2,9 @@
  * Admin screen for one series, chosen by the category, name and pid intent extras, that lists its
  * episodes and adds or deletes them in Firebase Realtime Database. Each episode is stored twice,
  * under Category2/<category>/<pid>/Episodes and under Products2/<pid>/Episodes. A value listener
- * on the Products2 copy keeps size at the episode count plus one, and that number names the next
- * episode. Saving is chained: the Category2 write must succeed before the Products2 write starts,
+ * on the Products2 copy keeps size one past the highest stored episode number, and the value it
+ * has when a save starts names the new episode. Saving is chained: the Category2 write must
+ * succeed before the Products2 write starts,
  * and only after both does the screen offer to post a topic message through Firebase Cloud
  * Messaging with Volley. A long press on a row removes that episode from both paths together.
  */
@@ -75,11 +76,21 @@
 
     private ProgressDialog loadingBar;
     /**
-     * Episode count of the Products2 copy plus one, kept current by listener: three stored
-     * episodes give 4, so the next save writes Episode 4. It stays 0 until the first callback
-     * arrives, so a save before then writes Episode 0.
+     * One past the highest episode number stored in the Products2 copy, kept current by
+     * listener: with Episodes 1, 3 and 4 stored it is 5, so a gap left by a delete never sends
+     * the next save onto an existing child.
      */
     private int size;
+    /**
+     * Set by the first listener callback; saving is refused until then, so no episode is
+     * numbered before the stored ones are known.
+     */
+    private boolean episodesLoaded;
+    /**
+     * Episode number fixed when the add button is pressed and used by both writes and the
+     * notification, so listener callbacks in between cannot change it.
+     */
+    private int savingEpisode;
     private EditText msearchField;
     /**
      * newEpisodeUrl is the field text at the moment of a click; it is stored under price, which
@@ -176,11 +187,18 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Runs once with the current data and again after every change under the node, the
-                // app's own saves and deletes included. After a delete the count drops: removing
-                // Episode 2 of four leaves size at 4, so the next save targets the existing
-                // Episode 4 child.
-                size = (int) dataSnapshot.getChildrenCount();
-                size = size + 1;
+                // app's own saves and deletes included. The next number follows the highest stored
+                // episode rather than the count: removing Episode 2 of four leaves Episodes 1, 3
+                // and 4, so size becomes 5 and the next save cannot land on Episode 4.
+                int highest = 0;
+                for (DataSnapshot episode : dataSnapshot.getChildren()) {
+                    int number = episodeNumber(episode);
+                    if (number > highest) {
+                        highest = number;
+                    }
+                }
+                size = highest + 1;
+                episodesLoaded = true;
             }
 
             @Override
@@ -195,6 +213,15 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the first listener callback the stored episodes are unknown, so no number
+                // can be chosen safely; nothing is written and the field keeps its text.
+                if (!episodesLoaded) {
+                    Toast.makeText(SeriesUpload.this, "Episodes are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The number is fixed here for both writes and the notification.
+                savingEpisode = size;
+
                 // The URL is taken as typed, with no check; an empty field still produces an
                 // episode whose price is empty.
                 newEpisodeUrl = msearchField.getText().toString();
@@ -282,22 +309,22 @@
         saveCurrentTime = new SimpleDateFormat("HH:mm:ss").format(now);
 
         HashMap<String, Object> productMap = new HashMap<>();
-        // With size 4 this writes pid Episode 4, pname "<name> Episode 4" and cno -4 under the
-        // child Episode 4.
-        productMap.put("pid", "Episode "+size);
+        // With savingEpisode 4 this writes pid Episode 4, pname "<name> Episode 4" and cno -4
+        // under the child Episode 4.
+        productMap.put("pid", "Episode "+savingEpisode);
         productMap.put("date",saveCurrentDate);
         productMap.put("time", saveCurrentTime);
         productMap.put("category", CategoryName);
         productMap.put("description",name);
         productMap.put("price",newEpisodeUrl);
-        productMap.put("pname", name+" Episode "+size);
-        productMap.put("cno", 0-size);
+        productMap.put("pname", name+" Episode "+savingEpisode);
+        productMap.put("cno", 0-savingEpisode);
 
 
         // updateChildren merges into the child, so if that key already exists its listed fields
         // are replaced and any other fields are kept. The Products2 write starts only from the
         // success branch, so a failure here adds the episode to neither tree.
-        ProductsRef.child("Episode "+size).updateChildren(productMap)
+        ProductsRef.child("Episode "+savingEpisode).updateChildren(productMap)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -315,26 +342,26 @@
 
     }
     /**
-     * Writes the same fields to the Products2 copy, with pno in place of cno. It relies on size,
-     * saveCurrentDate, saveCurrentTime and newEpisodeUrl as the first save left them. size has not
-     * moved yet, because the first write went to the Category2 tree, which the counting listener
-     * does not watch.
+     * Writes the same fields to the Products2 copy, with pno in place of cno. It relies on
+     * savingEpisode, saveCurrentDate, saveCurrentTime and newEpisodeUrl as the click and the first
+     * save left them. The listener never touches savingEpisode, so this write names the same child
+     * as the first one whatever callbacks arrive in between.
      */
     private void SaveProductInfoToDatabase2() {
 
 
         HashMap<String, Object> productMap = new HashMap<>();
-        productMap.put("pid", "Episode "+size);
+        productMap.put("pid", "Episode "+savingEpisode);
         productMap.put("date",saveCurrentDate);
         productMap.put("time", saveCurrentTime);
         productMap.put("category", CategoryName);
         productMap.put("description",name);
         productMap.put("price",newEpisodeUrl);
-        productMap.put("pname", name+" Episode "+size);
-        productMap.put("pno", 0-size);
-
-
-        ProductsRef2.child("Episode "+size).updateChildren(productMap)
+        productMap.put("pname", name+" Episode "+savingEpisode);
+        productMap.put("pno", 0-savingEpisode);
+
+
+        ProductsRef2.child("Episode "+savingEpisode).updateChildren(productMap)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -365,12 +392,11 @@
                                 NOTIFICATION_TITLE = "Notification from Movie Heist APP";
                             }
 
-                            // The write just above lands on the path the counting listener
-                            // watches, and Firebase raises local events for a write before its
-                            // completion callback, so size has normally moved one past the saved
-                            // episode. Subtracting one names the episode just added: saving
-                            // Episode 4 leaves size at 5 here.
-                            NOTIFICATION_MESSAGE = name+" Episode "+(size-1);
+                            // The write just above lands on the path the listener watches and has
+                            // normally already moved size past the saved episode, so the message
+                            // names the number fixed at the click: saving Episode 4 announces
+                            // Episode 4.
+                            NOTIFICATION_MESSAGE = name+" Episode "+savingEpisode;
 
                             // The payload has the shape {to: topic, data: {title, message}}; if a
                             // put throws, the partly built object is still passed on.
@@ -454,7 +480,8 @@
                 loadingBar.show();
 
                 // Both references end at key, so the same episode leaves the product tree and the
-                // category tree. The counting listener then lowers size.
+                // category tree. The listener then recomputes size, which drops only when the
+                // removed episode was the highest one.
                 DatabaseReference Databse_Ref = FirebaseDatabase.getInstance().getReference().child("Products2").child(pid).child("Episodes").child(key);
                 DatabaseReference Databse_Ref2 = FirebaseDatabase.getInstance().getReference().child("Category2").child(CategoryName).child(pid).child("Episodes").child(key);
 
@@ -507,6 +534,27 @@
     }
 
 
+
+    /**
+     * Reads the episode number of one stored child from pno, which holds minus the number, and
+     * falls back to the digits after "Episode " in the child key when pno is missing or not a
+     * number. Anything unreadable counts as 0, so it never raises the next number.
+     */
+    private int episodeNumber(DataSnapshot episode) {
+        Object pno = episode.child("pno").getValue();
+        if (pno instanceof Number) {
+            return -((Number) pno).intValue();
+        }
+        String childKey = episode.getKey();
+        if (childKey != null && childKey.startsWith("Episode ")) {
+            try {
+                return Integer.parseInt(childKey.substring("Episode ".length()).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onDestroy() {
